The time picker's minutes wheel always lists all sixty minutes. On screens where a start time only needs to be roughly right, people must scroll through every minute to reach, say, half past. I'd like the minutes wheel to be able to show coarser steps, such as every 5, 15 or 30 minutes. The step should be chosen from code and should only accept steps that divide an hour evenly. Existing screens should look and behave exactly as they do now unless they ask for a step. Every way of setting and reading the time should respect the step.

Today `initControl` builds a fixed sixty-entry label array for the minutes wheel, "00" to "59". It sets the wheel's range to 0 through 59 and selects the current minute from the calendar. The wheel's value and the minute it stands for are the same number. That identity runs through the whole class. The minutes listener copies `newVal` straight into the static `minutes` field. `getFormatTime` formats `minutesPiker.getValue()` directly. Both `setTime` overloads push the minute unchanged into `minutesPiker.setValue`.

A coarser wheel breaks that identity. With a step of 5 the wheel should hold twelve labels, "00", "05", … "55", and wheel index i should stand for minute i times the step. So the feature is more than a different label array. Every place that moves a minute between the wheel and the fields has to translate between index and minute.

I considered keeping the 0–59 range and only showing blank or repeated labels, but NumberPicker needs exactly one displayed value per position. The user would still scroll through sixty positions, which defeats the point. A real index-to-minute mapping is the only approach that actually shortens the wheel.

The step lives in a new static `minuteStep`, defaulting to 1. That matches how the file already keeps hours, minutes and both pickers static and shared, and the last picker built owns them. Because it is static, I reset it to 1 inside `initControl`. Otherwise a picker inflated on one screen could silently inherit a step that another screen chose. Every freshly built picker therefore starts with all sixty minutes, just as today.

Building the minutes wheel moves into one private helper. Both `initControl` and the new public setter have to build it, and the setter must rebuild it at runtime. The helper takes the minute to select. It builds `60 / minuteStep` zero-padded labels from `i * minuteStep`, using the same padding rule the loop uses today. It configures the picker, selects `minute / minuteStep`, and stores `(minute / minuteStep) * minuteStep` in the `minutes` field, so the field always equals what the wheel shows.

The order of calls on the picker matters when the wheel is rebuilt. If the wheel still holds sixty labels and I shrink the range to twelve, or if it holds twelve labels and I widen the range to sixty, NumberPicker indexes its displayed values with positions that no longer match. So the helper first clears the labels with `setDisplayedValues(null)`. It then sets the min and max, which also clamps the current value into the new range. Only then does it install the new labels and select the value. `setWrapSelectorWheel(true)` is called after the range is set, because wrapping depends on the range. The hours wheel is untouched.

Off-step minutes need a rule. A stored start time such as "07:40" may meet a wheel with a step of 15. I round down: integer division by the step gives the index, and index times step gives the stored minute. Rounding to the nearest step could produce 60 from 55 or more with a step of 10, which would need a carry into the hours. Rounding down can never leave the 0–59 range for valid input. With a step of 1, `minute / 1 * 1` is the minute itself, so nothing changes by default.

The public entry point is `setMinuteStep(int)`. It rejects a step below 1 or one that does not divide 60 with an `IllegalArgumentException` naming the rejected step. A step such as 7 would leave a last label of 49 and a gap that wraps badly, so refusing it is clearer than guessing. Valid steps are therefore 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60; the last gives a one-entry wheel showing "00". When the step changes, the setter rebuilds the wheel around the current `minutes` value, so the selection is kept, rounded down to the new step. A small `getMinuteStep()` lets a screen read the step back. Like `setTime`, the setter works on the shared pickers, so on an instance made with the one-argument constructor it behaves the same way `setTime` does there.

The listener becomes `minutes = newVal * minuteStep`. `getFormatTime` reads the wheel, as its comment says, so it now multiplies `minutesPiker.getValue()` by the step into a local and formats that local. Its doc comment gains a sentence saying so. `getTime` reads the fields, and the fields already hold real minutes, so it needs no change.

Both `setTime` overloads now select `minutes / minuteStep` on the wheel and store the rounded minute in the field. In the `int` overload the field is written through `TimePiker.minutes` because the parameter shadows it, as it does today. In the `String` overload the parsed minute is held in a local before rounding. The parsing itself stays the same: characters 0–1 and 3–4, the separator skipped, and the same StringIndexOutOfBoundsException and NumberFormatException for bad input. I extend its comment to say the minute is rounded down to the step.

Here are two concrete cases. Under the present lines, `setTime("07:40")` leaves the wheel on value 40; `getTime()` returns "07.40" and `getFormatTime()` returns "07:40". Under the new lines with the default step of 1, the index is 40 / 1 = 40 and the field is 40, so the results are identical. After `setMinuteStep(15)` the same call selects index 40 / 15 = 2 and stores 2 × 15 = 30. `getTime()` gives "07.30" and `getFormatTime()` gives 2 × 15 = 30, so "07:30". The wheel shows "00", "15", "30", "45" with "30" selected.

A second case is scrolling. With a step of 5, the user moves the minutes wheel to the position labelled "55". The listener receives `newVal` 11 and stores 11 × 5 = 55. Under the present lines there is no step: position 11 is labelled "11" and stores 11.

Callers are unaffected. The settings screens construct the picker; the timer settings screen calls `setTime` with the stored start time and reads `getTime()` back. They never set a step, so they keep the sixty-minute wheel and exactly the same strings. The "HH.MM" and "HH:MM" formats, the padding, and the parsing positions are all unchanged.

A test should pin several things down. A fresh picker has a step of 1 and round-trips "07:05" exactly. `setMinuteStep` throws for 0, 7 and 45, and accepts 5, 15 and 60. With a step of 15, `setTime(9, 52)` reads back as "09.45" through `getTime()` and "09:45" through `getFormatTime()`. Changing the step from 5 back to 1 keeps the selected minute and restores sixty labels without an exception. Changing from 1 to 30 with the minute at 59 selects 30. The class header comment also gets a sentence describing the step, the index-to-minute mapping and the reset to 1 on every build, so the file's own summary stays true.

@@ -4,6 +4,9 @@
  * static, so all instances share them and the last one built owns them. The listeners copy
  * scrolled values into the fields, and setTime writes both the fields and the wheels; getTime
  * reads the fields, while getFormatTime reads the wheels.
+ * The minutes wheel can show a coarser step set by setMinuteStep (a divisor of 60): wheel index i
+ * then stands for minute i * step, and minutes given to setTime are rounded down to the step. The
+ * step is static as well and goes back to 1 each time a picker is built.
  */
 package ru.solnovik.easystarttext;
 
@@ -22,6 +25,7 @@
     static NumberPicker minutesPiker;
     static int minutes;
     static int hours;
+    static int minuteStep = 1;
     Context context;
     /**
      * Unlike the two-argument constructor, this one does not inflate the layout or set up the
@@ -45,16 +49,11 @@
 
         Calendar calendar = Calendar.getInstance();
         // Labels are zero-padded to two digits: 5 becomes "05" and 12 stays "12". Index i holds
-        // the label for value i.
+        // the label for value i. The minutes labels are built by fillMinutesPiker.
         String[] hoursArray = new String[24];
         for (int i=0; i<24; i++) {
             if (i>9) hoursArray[i] = i + "";
             else hoursArray[i] = "0" + i;
-        }
-        String[] minutesArray = new String[60];
-        for (int i=0; i<60; i++) {
-            if (i>9) minutesArray[i] = i + "";
-            else minutesArray[i] = "0" + i;
         }
 
         hoursPiker.setMinValue(0);
@@ -68,12 +67,9 @@
         // scrolling.
         hoursPiker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-        minutesPiker.setMinValue(0);
-        minutesPiker.setMaxValue(minutesArray.length - 1);
-        minutesPiker.setDisplayedValues(minutesArray);
-        minutesPiker.setWrapSelectorWheel(true);
-        minutesPiker.setValue(calendar.get(Calendar.MINUTE));
-        minutes = calendar.get(Calendar.MINUTE);
+        // Every newly built picker starts by showing all sixty minutes.
+        minuteStep = 1;
+        fillMinutesPiker(calendar.get(Calendar.MINUTE));
         minutesPiker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
         // Setting a value in code does not fire this listener, which is why setTime also assigns
@@ -88,10 +84,33 @@
         minutesPiker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                minutes = newVal;
+                minutes = newVal * minuteStep;
             }
         });
 
+    }
+
+    /**
+     * Rebuilds the minutes wheel for the current minuteStep and selects the given minute, rounded
+     * down to the step. Index i of the wheel stands for minute i * minuteStep.
+     */
+    private static void fillMinutesPiker(int minute) {
+        int count = 60 / minuteStep;
+        String[] minutesArray = new String[count];
+        for (int i=0; i<count; i++) {
+            int value = i * minuteStep;
+            if (value>9) minutesArray[i] = value + "";
+            else minutesArray[i] = "0" + value;
+        }
+        // The old labels are dropped first, because NumberPicker indexes them with the new range
+        // while it is being changed.
+        minutesPiker.setDisplayedValues(null);
+        minutesPiker.setMinValue(0);
+        minutesPiker.setMaxValue(count - 1);
+        minutesPiker.setDisplayedValues(minutesArray);
+        minutesPiker.setWrapSelectorWheel(true);
+        minutesPiker.setValue(minute / minuteStep);
+        minutes = (minute / minuteStep) * minuteStep;
     }
 
     /**
@@ -115,8 +134,10 @@
 
     /**
      * Builds "HH:MM" from the wheels rather than the fields; for example, 18 and 30 give "18:30".
+     * The minutes wheel index is multiplied by the minute step to get the minute.
      */
     public String getFormatTime() {
+        int pikerMinutes = minutesPiker.getValue() * minuteStep;
         String timeHours = "";
         if (hoursPiker.getValue() < 10) {
             timeHours = "0" + hoursPiker.getValue();
@@ -124,30 +145,51 @@
             timeHours = "" + hoursPiker.getValue();
         }
         timeHours = timeHours + ":";
-        if (minutesPiker.getValue() < 10) {
-            timeHours = timeHours + "0" + minutesPiker.getValue();
+        if (pikerMinutes < 10) {
+            timeHours = timeHours + "0" + pikerMinutes;
         } else {
-            timeHours = timeHours + minutesPiker.getValue();
+            timeHours = timeHours + pikerMinutes;
         }
         return timeHours;
     }
 
+    /**
+     * Minutes that fall between steps are rounded down to the minute step.
+     */
     public void setTime(int hours, int minutes) {
         TimePiker.hours = hours;
-        TimePiker.minutes = minutes;
+        TimePiker.minutes = (minutes / minuteStep) * minuteStep;
         hoursPiker.setValue(hours);
-        minutesPiker.setValue(minutes);
+        minutesPiker.setValue(minutes / minuteStep);
     }
 
     /**
      * Expects two digits, one separator and two digits. The separator is skipped, so "07.05" and
      * "07:05" both give 7 and 5. A shorter string throws StringIndexOutOfBoundsException, and
-     * non-digits throw NumberFormatException.
+     * non-digits throw NumberFormatException. The minutes are rounded down to the minute step.
      */
     public void setTime(String time) {
         hours = Integer.parseInt(time.substring(0, 2));
-        minutes = Integer.parseInt(time.substring(3, 5));
+        int parsedMinutes = Integer.parseInt(time.substring(3, 5));
+        minutes = (parsedMinutes / minuteStep) * minuteStep;
         hoursPiker.setValue(hours);
-        minutesPiker.setValue(minutes);
+        minutesPiker.setValue(parsedMinutes / minuteStep);
+    }
+
+    /**
+     * Sets how many minutes lie between neighbouring values of the minutes wheel, for example 5
+     * for 00, 05, ..., 55. The step must divide 60; the default is 1, which shows every minute.
+     * The selected minute is kept, rounded down to the new step.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60: " + step);
+        }
+        minuteStep = step;
+        fillMinutesPiker(minutes);
+    }
+
+    public int getMinuteStep() {
+        return minuteStep;
     }
 }
